Deleting finished downloads can leave the screen showing something other than what actually exists. If the local server fails to delete a stream, the video still vanishes from the list and only comes back after a reload. With several deletions in flight, the empty view can also appear too early. After a delete, the select-all toggle can still read as "cancel select all". After a reload, the selection can still point at items that are no longer shown. Deleting should leave behind only what was really removed, with a selection and toggle that match the list on screen.

Today deleteCommand walks selectedItems, calls items.remove on each item right away, and fires one deleteDownload per stream id in the item's entityList. The two branches on entityList.size() end up doing the same thing: every stream id in the group gets a request. After the loop it clears selectedItems, and it clears hasItems if the list ended up empty. Nothing else in the view model is told what happened. deleteDownload is fire-and-forget. Its onSuccess removes the history row and sets showEmpty to true if items is empty. Its onFailure only logs.

The first problem is that a failed request has no effect on the list. The item was already taken out before any answer came back, so a stream that is still on disk disappears from the screen until the next loadItems. The second problem concerns an item that groups several streams. One stream can succeed while another fails, and then nothing records which part of the group is still there.

The third problem is the select-all toggle. selectAllCommand decides its branch by comparing selectAllText with "全选". After the user selects everything and deletes, selectedItems is empty, yet the label still says "取消全选". The next tap then takes the "deselect" branch and selects nothing. The label is out of step with the real selection after every delete that started from select-all.

The fourth problem is in loadItems. It rebuilds items from scratch, and its comment says stale items never survive. That is true of items but not of selectedItems or selectAllText. Old item view models can stay in selectedItems after a reload. A later deleteCommand would then send requests for rows that are no longer displayed, and would try to remove items that are not in the list.

Here is a concrete example. Item A groups streams s1 and s2, and it is the only item. The user deletes it, s1 succeeds and s2 fails. Under the present lines, A is removed at once and the history row for s1 is deleted. s1's success sees an empty items list and sets showEmpty to true. s2's failure only logs. The user now sees the empty view while s2 is still downloaded. Under the new lines, A is removed, both answers are counted against it, and s1's entity leaves A's entityList. Once s2 has answered, A still holds the s2 entity, so it is added back, unselected, and showEmpty is false. The empty view is never shown in between, because it waits until nothing is outstanding.

A second example: three items, select all, delete, and all requests succeed. Today the list empties, hasItems goes false and the label stays "取消全选". With the change, deleteCommand sets the label back to "全选" as soon as the selection is consumed. The next select-all then behaves as its label says.

For the fix I keep deleteCommand as the place that consumes the selection, but make it work on a copy of selectedItems. That way the shared list can be cleared before any answer arrives. Item view models add and remove themselves from that list, so clearing it while still iterating it would be fragile. Each deleted item has its selected flag reset, so that if it comes back it does not look selected while sitting outside selectedItems. The item then goes into a map from item to the number of its stream ids still waiting for an answer. One request is sent per stream id, over a copy of entityList, because that list now changes as answers arrive.

To tie answers to items, deleteDownload needs to know which item a stream belongs to. Other parts of the program may call deleteDownload(String), so it stays public and keeps its signature. It now delegates to a private overload that also takes the owning item, with null meaning "no item to track". The request URL, the log lines and the rule that the history row goes only on success stay exactly where they are inside the callbacks.

Both callbacks then hand the outcome to the main thread through a Handler on the main Looper. The callback thread is probably an HTTP worker thread. Today setting showEmpty from there is tolerable, but re-adding to an ObservableArrayList that is bound to a RecyclerView is not. I keep deleteHistory in the callback itself so the database work stays off the main thread, and only the list and view state move over. I considered restoring the item directly in onFailure. That would race with the other streams of the same item and would touch the list off the main thread, so counting the answers on one thread is the simpler, safer route.

On the main thread, a successful answer removes the entity with that stream id from the owner's entityList. loadItems already drops duplicate stream ids, so at most one entity matches. When the count for an item reaches zero, the item is added back at the end of items if it still holds any entity, and only if it is not already there. A retry then sends requests only for the streams that really remain. It does not re-delete a stream that is already gone, which would fail again and bring the item back forever. Here I rely on the item view model probably storing the list it is given, an ArrayList built in loadItems, rather than a copy. Its row display probably reads the first entity, which stays valid as long as the list is non-empty.

A restored item goes to the end of the list, not its old position. loadItems builds items from a HashMap, so there is no meaningful order to preserve. The empty view follows one rule after every answer. It goes false when items has anything in it, and it goes true only when items is empty and no tracked deletion is still pending. When items is non-empty, showEmpty is already false after loadItems, so the false branch changes nothing a caller would see on its own. The only visible difference is that the empty view now waits for outstanding deletions, which is exactly what keeps it from flashing before a failed item returns.

loadItems now also clears selectedItems, resets the label to "全选" and forgets pending deletions. Answers that arrive after a reload are then ignored for list purposes, because their owners are no longer in the map. They still delete the history row on success and still refresh the empty view. Without clearing the map, a late failure would append an old item view model next to the freshly built one for the same group.

One edge case is a caller that still uses the public deleteDownload(String). It passes no owner, so nothing is counted or restored for it. Its success still removes the history row, and the empty view is still shown when the list is empty and nothing tracked is pending, as before. Another edge case: hasItems is not set back to true when an item is restored, because hasItems behaves like edit mode for the item view models, and leaving edit mode after a delete is the existing behaviour.

The changes a caller can notice are these. A failed deletion brings the item back with only its surviving streams, unselected. The label reads "全选" after any delete and after any reload. The empty view appears only once no tracked deletion is outstanding. The new imports are Handler and Looper. The comments on deleteCommand and on the rebuild in loadItems are extended, and the callback comment about the empty view is replaced, since it would otherwise be wrong.

A test should pin down several things. It should cover a two-stream item with one success and one failure, and check that the item returns exactly once holding only the failed stream's entity. It should check that a full select-all delete leaves the label at "全选". It should check that an item whose streams all fail returns with selected false. It should check that a failure arriving after loadItems does not duplicate the rebuilt item. It should also check that showEmpty stays false until the last outstanding answer, and then becomes true only if the list is really empty.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,15 @@
      * item view models through the parent reference they receive.
      */
     public ObservableArrayList<DownloadCompleteItemViewModel> selectedItems = new ObservableArrayList<>();
+    /**
+     * Items whose deletion requests are still outstanding, mapped to how many of their stream ids
+     * have not answered yet. Cleared by loadItems, so answers meant for an earlier list are ignored.
+     */
+    private final Map<DownloadCompleteItemViewModel, Integer> pendingDeletes = new HashMap<>();
+    /**
+     * Request callbacks are handed to the main thread before they touch items or showEmpty.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ObservableArrayList<DownloadCompleteItemViewModel> items = new ObservableArrayList<>();
     /**
      * Each item is bound to the completed-video row layout under variable id 12.
@@ -93,21 +104,26 @@
 
     /**
      * Each selected item is removed from the list at once, but the server is asked to delete every
-     * stream id in its group, since one item can stand for several entries sharing an id.
+     * stream id in its group, since one item can stand for several entries sharing an id. Once all
+     * of its stream ids have answered, an item comes back, unselected and holding only the entries
+     * that could not be deleted, if any of them failed.
      */
     public BindingCommand deleteCommand = new BindingCommand(() -> {
-        for (DownloadCompleteItemViewModel item : selectedItems) {
+        // Work on a copy, so the shared selection can be cleared before any answer arrives.
+        List<DownloadCompleteItemViewModel> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (DownloadCompleteItemViewModel item : toDelete) {
             items.remove(item);
-            if (item.entityList.size() > 1) {
-                for (int i = 0; i < item.entityList.size(); i++) {
-                    deleteDownload(item.entityList.get(i).getStreamid());
-                }
-            } else {
-                deleteDownload(item.entityList.get(0).getStreamid());
-            }
-
-        }
-        selectedItems.clear();
+            item.selected.set(false);
+            // entityList shrinks as deletions succeed, so the requests are sent from a copy.
+            List<VideoDownloadEntity> entities = new ArrayList<>(item.entityList);
+            pendingDeletes.put(item, entities.size());
+            for (VideoDownloadEntity entity : entities) {
+                deleteDownload(item, entity.getStreamid());
+            }
+        }
+        // Nothing left in the list is selected now, so the toggle starts from select-all again.
+        selectAllText.set("全选");
         if (items.size() == 0) {
             hasItems.set(false);
         }
@@ -124,8 +140,12 @@
         }
         //已完成
         List<VideoDownloadEntity> result = new ArrayList<>();
-        // The list is rebuilt from scratch, so stale items from an earlier call never survive.
+        // The list is rebuilt from scratch, so stale items from an earlier call never survive, and
+        // neither does a selection or a pending deletion that refers to them.
         items.clear();
+        selectedItems.clear();
+        selectAllText.set("全选");
+        pendingDeletes.clear();
         //获取已完成的视频
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getComplete() == 1) {
@@ -158,6 +178,14 @@
      * is asynchronous and returns before any result arrives.
      */
     public void deleteDownload(String streamid){
+        deleteDownload(null, streamid);
+    }
+
+    /**
+     * Same request as above; when owner is given, the answer is counted against that item so the
+     * item can be put back if the stream could not be deleted.
+     */
+    private void deleteDownload(final DownloadCompleteItemViewModel owner, final String streamid){
         // Deletion goes through the local server listening on AppApplication.localServerPort.
         final String url = "http://127.0.0.1:" + AppApplication.localServerPort + "/download_control?resource=" + streamid + "&type=5";
         Log.i("zhangsan","删除链接为：" + url);
@@ -168,18 +196,47 @@
                 // The local history row goes only on success; on failure it stays and the error is
                 // just logged.
                 VideoDownloadDao.getInstance().deleteHistory(streamid);
-                // The item was removed from items before the request, so the empty view is shown
-                // once the last deletion succeeds.
-                if(items.size() ==  0)
-                    showEmpty.set(true);
+                // The list and the empty view are only touched on the main thread.
+                mainHandler.post(() -> onDeleteFinished(owner, streamid, true));
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.i("zhangsan","get失败：" + e.toString());
+                mainHandler.post(() -> onDeleteFinished(owner, streamid, false));
             }
         });
 
     }
 
+    /**
+     * Runs on the main thread once a stream has answered. A stream that was deleted leaves its
+     * item's entity list; when the last stream of an item has answered, the item is put back at
+     * the end of the list if any of its entries is still there.
+     */
+    private void onDeleteFinished(DownloadCompleteItemViewModel owner, String streamid, boolean deleted) {
+        Integer left = owner == null ? null : pendingDeletes.get(owner);
+        if (left != null) {
+            if (deleted) {
+                for (int i = owner.entityList.size() - 1; i >= 0; i--) {
+                    if (streamid.equals(owner.entityList.get(i).getStreamid()))
+                        owner.entityList.remove(i);
+                }
+            }
+            if (left > 1) {
+                pendingDeletes.put(owner, left - 1);
+            } else {
+                pendingDeletes.remove(owner);
+                if (owner.entityList.size() > 0 && !items.contains(owner))
+                    items.add(owner);
+            }
+        }
+        // The empty view waits until no deletion is outstanding, so it does not show before a
+        // failed item comes back.
+        if (items.size() > 0)
+            showEmpty.set(false);
+        else if (pendingDeletes.isEmpty())
+            showEmpty.set(true);
+    }
+
 }
